Choosing "play with audio" in the item dialog fails in ways that are hard to explain. If the built URL has no dot at all, the name trimming throws and nothing plays. If copying the matching audio file fails late, at the final flush or close, the player is still given the half-written cache file instead of the WebDAV address. Every failed copy also leaves a partial file in the cache directory. Playback should still start in each case: with no audio when none can be matched, and with the WebDAV address whenever the local copy is not complete.

Right now, for choice 2, the handler trims the built URL with `audioTempPath.substring(0,audioTempPath.lastIndexOf("."))`. The comment above that line already says the URL must contain a dot, but nothing enforces it. When `lastIndexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The only catch around this code is for `URISyntaxException`, so the exception escapes `onSubtitleChosen`. The user picked "play" and gets no playback, or worse, a crash.

I want a URL without a dot to mean "no audio can be matched". I do not want it to mean "fail". I compute the dot index once. If it is negative, `originalFileNameStrip` becomes null, and I put that check in the loop condition so the search never runs. The code then reaches `confirm3gAndPlay(audioTempPath, null)`, which is the same path it already takes when no list entry matches. I also looked at using the whole URL as the stem when there is no dot, so that a sibling named like the video plus an extension could still match. That would be a new matching rule, though, and this task is about failing gracefully. Taking the existing "no match" result is the smaller and more honest choice.

The second problem is the order at the end of the copy. The comment promises that `audioFilePath` switches to the local copy only after the whole body is written. But the assignment comes before `is.close()`, `os.flush()` and `os.close()`. If the flush or close of the output stream throws, for example because the cache partition is full, the catch block breaks out with `audioFilePath` already pointing at a truncated cache file. The player then gets that file. I move the assignment after `os.flush()` and `os.close()` succeed and fix the comment to match. I also drop the explicit `is.close()` from the success path. A failure to close the input stream after the body is fully written says nothing about the copy, and `closeQuietly(is)` in the finally block already handles that stream. Closing it there keeps such a failure from throwing away a good copy.

The third problem is cleanup. `File.createTempFile` creates the file before any byte is copied, and `deleteOnExit` only runs when the VM exits, which on Android is rare. A failed copy therefore leaves a `subtitle-…` file in the cache directory every time. To remove it, the catch block needs the file. So I declare `createTempFile` before the try, starting as null. In the catch I first close `os` quietly and set it to null, so the finally block does not touch it again, and then I delete the file if it was created. If `createTempFile` itself throws, the reference stays null and there is nothing to delete. The `break` and the finally block's shutdown of the client stay as they are.

I considered catching `StringIndexOutOfBoundsException` next to `URISyntaxException` instead. But then a dotless URL would silently play nothing, the same as today's empty catch. That hides the problem rather than giving the user playback.

Two examples. With a built URL like `http://server/share/movie`, there is no dot. Today `substring(0, -1)` throws and the handler aborts. With the new lines the index is -1, the strip is null, the loop is skipped, and `confirm3gAndPlay("http://server/share/movie", null)` runs. With a matching `movie.mp3` entry where the body downloads but `os.flush()` throws, today the path handed to the player is the absolute cache path, such as `/…/cache/subtitle-123.mp3`, and it points at incomplete data. With the new lines `audioFilePath` keeps the entry's `getThumbnailPath()` value, and the partial file is deleted.

Nothing changes for callers: the listener's constructor and overrides stay as they are. A successful copy still ends with the absolute temp path, and the non-200 and connection-failure branches still fall back to the WebDAV path. A test should pin down three things: a dotless URL leads to playback with a null audio path; an exception thrown while writing or flushing leaves the WebDAV path and no leftover file in the cache directory; and a clean copy still passes the cache path.

The comments my change would make false are the one about the order of the assignment and the one on the trimming line. The comment on the trimming line, which says the URL must contain a dot, now gets the same treatment and describes the fallback instead.

@@ -53,12 +53,15 @@
 							.getThumbnailPath();
 					final String audioTempPath = fragment.buildUrl(originalFileName);
 					// Cuts at the last dot, so a URL ending in movie.mkv matches a sibling
-					// movie.mp3; the URL must contain a dot.
-					final String originalFileNameStrip = audioTempPath.substring(0,audioTempPath.lastIndexOf("."));
+					// movie.mp3. A URL without any dot has nothing to cut, so no audio entry is
+					// looked up and playback starts without one instead of failing.
+					final int urlDotIndex = audioTempPath.lastIndexOf(".");
+					final String originalFileNameStrip = urlDotIndex >= 0
+							? audioTempPath.substring(0, urlDotIndex) : null;
 
 					// 원본 파일의 확장자를 제외한 이름이 같은 audio 파일을 찾고 cache에 분리저장.
 					String audioFilePath = null;
-					for (int i = 0; i < fragment.listView.getCount(); i++) {
+					for (int i = 0; originalFileNameStrip != null && i < fragment.listView.getCount(); i++) {
 						PlaybackItem check = (PlaybackItem) fragment.listView.getItemAtPosition(i);
 						if(check.getType()==-1){
 							String checkFileName = check.getFilePath();
@@ -98,8 +101,9 @@
 
 								InputStream is = null;
 								FileOutputStream os = null;
+								File createTempFile = null;
 								try {
-									File createTempFile = File.createTempFile(
+									createTempFile = File.createTempFile(
 											"subtitle-",
 											audioFileNameExt,
 											AppContext.getContext().getCacheDir());
@@ -121,16 +125,23 @@
 										os.write(buffer, 0, bytesRead);
 									}
 
-									// audioFilePath switches to the local copy only after the
-									// whole body is written, so a failure during the copy leaves
-									// the WebDAV path.
-									audioFilePath = createTempFile
-											.getAbsolutePath();
-									is.close();
 									os.flush();
 									os.close();
 
+									// audioFilePath switches to the local copy only after the
+									// whole body is written and the file is closed, so a failure
+									// during the copy or the final flush leaves the WebDAV path.
+									audioFilePath = createTempFile
+											.getAbsolutePath();
+
 								} catch (Exception e) {
+									// Drop the partial copy so a truncated file is neither
+									// played nor left behind in the cache directory.
+									closeQuietly(os);
+									os = null;
+									if (createTempFile != null) {
+										createTempFile.delete();
+									}
 									break;
 								} finally {
 									closeQuietly(is);
